修罗决 always uses the same fixed numbers. There is a 4 percent chance of an instant kill. Otherwise the caster's physical damage is tripled and 10 is added per level. Every monster that carries the skill therefore hits exactly the same way. Designers want to tune a stronger or weaker 修罗决 for particular monsters without copying the class.

The wanted outcome:
- The kill chance, the damage multiplier and the per-level bonus can be chosen when the skill is created.
- A kill chance outside 0–100 is rejected.
- Creating the skill the usual way behaves exactly as it does today.
- The recorded history entry keeps its current shape.

Today `skill()` decides the outcome with `new Random().nextInt(100)<4`. That is a literal 4 percent kill chance. On the normal path the damage is `src.getWuLiShangHai(r)*3+src.lev*10`, with both numbers written inline. The only constructor takes no arguments and just sets `skillname`. A monster that needs a harsher or milder version of the skill has no way to get one short of duplicating the class. Monster data such as SM024 builds the skill with `new DTX005()` and stores it under id 1050, so the no-argument form has to keep its current meaning.

I want the three numbers to become per-instance settings:
- the kill chance in percent,
- the multiplier on the caster's physical damage,
- the flat bonus per caster level.

The no-argument constructor delegates to a new three-argument constructor, passing public defaults of 4, 3f and 10. Existing callers then get today's behaviour, and new monster data can write something like `new DTX005(10, 2f, 5)`. I keep the defaults as named public constants so that monster classes can refer to them. For example, a caller might keep the default chance and only raise the multiplier.

I also considered putting setters on the instance and leaving the fields mutable. The skill objects live in a per-monster map and are probably shared for the whole life of that monster's data. A mutable skill could be changed in the middle of a fight by whatever code holds a reference. Final fields set once in the constructor avoid that and match how the class is used. For inspection and tests, simple getters return the configured values.

The kill chance needs a bound check. `nextInt(100)` yields 0 through 99, so the comparison `< killChance` gives exact endpoints. A chance of 0 never kills, because no value is below 0. A chance of 100 always kills, because every value is below 100. Anything below 0 behaves like 0 and anything above 100 behaves like 100, so such a value almost certainly means a data mistake. I reject it with an `IllegalArgumentException` in the constructor. That way the error shows up when the monster data is built, not silently in a fight.

I do not validate the multiplier or the level bonus. A zero or even negative bonus is a legitimate design choice, and `onWound` already receives whatever float the skill computes.

The damage expression changes type slightly. With the default, the multiplier is `3f` rather than the int literal `3`. `getWuLiShangHai` probably returns an int or a float, since its result is already stored into the float `sh` without a cast. If it returns a float, nothing changes. If it returns an int, the product now goes through float arithmetic before being added. For the small values this game deals in, that gives the same number. Precision would differ only above about 16 million, which the physical damage never reaches. The level term stays `src.lev*levelBonus`, an integer-style product exactly as before when `lev` is an int.

Here is a worked example with physical damage 40 and caster level 2:

| Configuration | Normal hit | Kill check |
|---|---|---|
| Today, or `new DTX005()` after the change | 40×3 + 2×10 = 140 | draw < 4 |
| `new DTX005(10, 2f, 5)` | 40×2 + 2×5 = 90 | draw < 10 |

So after the change, a draw of 7 kills only with the second configuration.

The history record does not change shape. The entry still holds `mubiao`, `name` 1050 and `sh`, and a kill still records 1000000000. The JSON building after the branch is untouched, and whatever reads the "stunt" entry from the history container keeps working. The fight messages also stay word for word. `createEffect` keeps building one TX005 per map entry, since the visual does not depend on these settings.

Two comments become stale:
- The file header describes "normal tripled damage".
- The inline comment on the damage line says "Physical damage tripled plus ten per level".

I update both to say that the numbers are configurable and that the defaults are 3 and 10, keeping the existing worked example because it still holds for the defaults. The comment on the kill check changes from a fixed "4% chance" to the configured chance.

A test should pin down four things:
- The default constructor reports 4, 3 and 10 through the getters.
- Chances of -1 and 101 throw.
- Chances of 0 and 100 are accepted.
- The normal-path damage matches multiplier times physical damage plus level times bonus, for example 90 in the case above. Because the random draw is internal, the kill branch is best checked with chance 0 (never the kill value) and chance 100 (always 1000000000 recorded under `sh`).

@@ -1,6 +1,9 @@
 /*
- * 修罗决 hits the caster's mubiao target either with a random instant kill or with normal tripled
- * damage, then records the result. skill() stores a one-entry "stunt" JSON array (target id, name
+ * 修罗决 hits the caster's mubiao target either with a random instant kill or with normal multiplied
+ * damage, then records the result. The kill chance (default 4 percent), the damage multiplier
+ * (default 3) and the per-level bonus (default 10) are chosen per instance through the
+ * constructor; the no-argument constructor uses the defaults. skill() stores a one-entry "stunt"
+ * JSON array (target id, name
  * value 1050, damage) in the world's history container. On a kill, 1000000000 is recorded as the
  * damage. createEffect() builds one TX005 visual per entry of a target-id-to-damage map.
  */
@@ -32,9 +35,34 @@
  */
 public class DTX005 extends SkillData {
 
+	/** Default chance, in percent, of an instant kill. */
+	public static final int DEFAULT_KILL_CHANCE = 4;
+	/** Default multiplier applied to the caster's physical damage. */
+	public static final float DEFAULT_MULTIPLIER = 3f;
+	/** Default flat damage added per caster level. */
+	public static final int DEFAULT_LEVEL_BONUS = 10;
+
+	private final int killChance;
+	private final float multiplier;
+	private final int levelBonus;
 
 	public DTX005(){
+		this(DEFAULT_KILL_CHANCE, DEFAULT_MULTIPLIER, DEFAULT_LEVEL_BONUS);
+	}
+
+	/**
+	 * @param killChance chance in percent (0 to 100) of an instant kill
+	 * @param multiplier factor applied to the caster's physical damage
+	 * @param levelBonus flat damage added per caster level
+	 */
+	public DTX005(int killChance, float multiplier, int levelBonus){
+		if(killChance<0 || killChance>100){
+			throw new IllegalArgumentException("killChance must be between 0 and 100: "+killChance);
+		}
 		skillname = "修罗决";
+		this.killChance = killChance;
+		this.multiplier = multiplier;
+		this.levelBonus = levelBonus;
 	}
 
 	@Override
@@ -61,17 +89,17 @@
 			}
 
 			float sh;
-			// 4% chance of an instant kill
-			if(new Random().nextInt(100)<4){
+			// killChance percent chance of an instant kill (4% by default)
+			if(new Random().nextInt(100)<killChance){
 				sh = 1000000000;
 				if(fightListener!=null){
 					fightListener.fightMessage("【"+(r.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+r.rolename+"】受到【"+this.skillname+"】影响，被秒杀了");
 				}
 				r.onWound(sh);
 			}else{
-				// Physical damage tripled plus ten per level, e.g. physical 40 at level 2 gives
-				// 120+20 = 140.
-				sh = src.getWuLiShangHai(r)*3+src.lev*10;
+				// Physical damage times multiplier plus levelBonus per level; with the defaults
+				// (3 and 10), physical 40 at level 2 gives 120+20 = 140.
+				sh = src.getWuLiShangHai(r)*multiplier+src.lev*levelBonus;
 				
 				if(fightListener!=null){
 					fightListener.fightMessage("【"+(r.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+r.rolename+"】受到【"+this.skillname+"】影响，造成【"+Math.floor(sh)+"】伤害");
@@ -94,4 +122,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** @return chance in percent of an instant kill */
+	public int getKillChance() {
+		return killChance;
+	}
+
+	/** @return factor applied to the caster's physical damage */
+	public float getMultiplier() {
+		return multiplier;
+	}
+
+	/** @return flat damage added per caster level */
+	public int getLevelBonus() {
+		return levelBonus;
+	}
 }
